Competition update events are handled as one unit: every id in the batch goes out in a single request, however many there are. A large batch means one large response, and a failure anywhere means the whole batch is fetched again on retry.

Let whoever creates the job optionally cap how many ids one request carries. Requests should go out in update order, each saved before the next is sent, and a retry should repeat only unfinished work. The last event time must still be recorded only once everything is done. A cap below one should be rejected immediately. Without a cap, a single request still carries everything.

The job takes a collection of updates, reads the timestamp of the last one, maps every update to its id and hands the whole list to getCompetitionUsers in one call. That call is wrapped in compose and blocked on with blockingFirst. The result is destructured into competitions and users, which are saved, and then setCompetitionLastEventTime stores the timestamp. There is one unit of work and no way for the creator of the job to make it smaller.

That has two costs. The size of the request and of the response follows directly from how many updates arrive together. And since the present comment above saveCompetitions says that a throw makes a retry process the same batch again, one failure throws away everything the response contained. For a handful of updates this is fine; for a long backlog it is an awkward all or nothing.

I want an optional cap as a second constructor parameter, maxIdsPerRequest, nullable and defaulting to null. The job manager builds this job with the updates alone, so a default keeps that call compiling and leaves it on a single request. I prefer null to a huge number as the "no cap" value because it states the meaning outright and spares me from relying on how chunked does its arithmetic near the top of the Int range.

A cap of zero or less makes no sense, and chunked rejects it by throwing. If I leave it at that, the exception appears only inside onRun, in the try block, and is then handled like any other failure of the run, which may include retrying. A programming mistake should not go down that path. A require in an init block makes the constructor throw IllegalArgumentException, where the wrong value is passed.

The splitting itself belongs in a small private function, remainingRequests. It returns the updates as one group when there is no cap and as chunked groups otherwise, and it leaves out the groups already finished. I pass groups of updates and not groups of ids, so the mapping to ids stays next to the request. Order is kept, and duplicates still pass through: ids 7, 7, 8 with a cap of 2 give the groups 7, 7 and 8.

For the loop I turn the groups into a sequence, map each one to its fetched result and consume the results in forEach. Laziness matters here. A plain list map would fetch every group before the first save, which would hold all responses in memory and lose the point of saving as we go. With a sequence, the first group is fetched and saved, then the second is fetched, and so on. It also lets the saving block keep its shape, since forEach destructures competitions and users exactly as let does today. Because that ordering is easy to break by dropping asSequence, it deserves a comment.

Each group goes through compose with the same arguments that the single request uses now, so every request gets its own round of retrying. A long batch with a small cap can therefore occupy the worker thread for longer in the worst case than one request does. That is a fair price for an opt-in setting, and sending the groups in parallel would make the order of saves and the record of progress much harder to reason about.

For retries I keep a counter, finishedRequests, on the job. It goes up after the saving block, so a throw from the fetch or from either save leaves the group uncounted and it is sent again. A group for which no competition comes back is counted too, because there is nothing to save for it. The field is transient, like the injected ones: if a job is ever restored from serialized form, it simply starts from zero. The job queue probably reruns the same instance for a job that is not persisted, which is what makes the counter useful; if it does not, the job only repeats saved work.

The tempting alternative is to store the event time after each group and let that stand for progress. I decide against it. The stored value would then move forward while later updates are still unhandled, and nothing here guarantees that timestamps rise through the collection. If an early group ended with the newest timestamp and the job then gave up, the remaining updates could be passed over. Writing the time once, after all groups, keeps the meaning it has now.

Take five updates with ids 11 to 15 and timestamps 100 to 500. Today there is one call with all five ids, and if it fails nothing is saved and the next run asks for all five again. With a cap of 2 the groups are 11 and 12, then 13 and 14, then 15. If the second request fails, the first group is already saved, finishedRequests is 1 and no event time is written. The next run sends 13 and 14, then 15, and stores 500. With no cap, the same five ids go out in one call and 500 is stored after the save.

One corner changes even without a cap. If the fetch and the saves succeed but storing the event time throws, a rerun today fetches everything again, whereas the counter makes it skip straight to storing the time. That fits the rule that only unfinished work is repeated. An empty collection still fails at last(), before any splitting happens.

Equality needs a decision as well. Two jobs over the same updates describe the same work even when they split it differently, so I leave the cap out of the comparison and say so in its comment. The comment about the event time and a retry processing the same batch stops being true and has to be reworded, and the file header should mention that there can be several requests.

Tests should pin the groups passed to getCompetitionUsers for no cap, for a cap that divides the batch unevenly and for a cap larger than the batch. They should also check that the first save happens before the second fetch, that a failure in the middle leaves the event time unwritten, and that running the same job again starts at the failed group. A last case covers 0 and a negative cap being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch of competition update events as a high-priority, network-requiring job. onRun
  * injects the dependencies and takes the last update's timestamp. It then fetches competitions and
- * their users for every update id through the retrying compose request. When competitions come
- * back, it saves the users before the competitions, and only after that does it record the
+ * their users for every update id through the retrying compose request, in one request or, when a
+ * limit is given, in several. When competitions come back, it saves the users before the
+ * competitions, and only after every request is done does it record the
  * timestamp as the last competition event time. Any failure is passed through unwrapCause and
  * rethrown, so JobBase's retry policy sees the underlying exception.
  */
@@ -26,10 +27,21 @@
 /**
  * competitionUpdates must not be empty, because last() throws on an empty collection; the last
  * element's timestamp becomes the stored event time, so the collection's order matters.
+ *
+ * maxIdsPerRequest, when given, must be positive and caps how many update ids one request carries.
+ * The requests go out one after another, and a retry continues with the first one that has not
+ * been finished. When it is null, all ids go out in a single request.
  */
 class CompetitionEventJob(
-    private val competitionUpdates: Collection<CompetitionUpdate>
+    private val competitionUpdates: Collection<CompetitionUpdate>,
+    private val maxIdsPerRequest: Int? = null
 ) : JobBase(Params(Priority.HIGH.priority).requireNetwork()) {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive: $maxIdsPerRequest"
+        }
+    }
 
     @Inject
     @Transient
@@ -47,6 +59,11 @@
     @Transient
     lateinit var sharedPreference: PreferenceStore
 
+    // How many requests are fetched and saved already. It outlives a failed run, so that a retry
+    // does not send them again.
+    @Transient
+    private var finishedRequests = 0
+
     @Throws(Throwable::class)
     override fun onRun() {
         val trace = FirebasePerformance.startTrace("Competition Event Job")
@@ -58,18 +75,21 @@
 
             // get remote
             val latestTimestamp = competitionUpdates.last().timestamp
-            // Ids keep the order of the updates, and duplicates are passed through unchanged.
-            val competitionIds = competitionUpdates.map { it.id }
-            // blockingFirst keeps this job's worker thread until the retrying request either
-            // succeeds or fails.
-            compose(
-                competitionManager.getCompetitionUsers(competitionIds),
-                100,
-                TimeUnit.MILLISECONDS,
-                1000,
-                50,
-                TimeUnit.MINUTES.toMillis(1L)
-            ).blockingFirst().let { (competitions, users) ->
+            // The sequence is lazy, so each request is fetched and saved before the next is sent.
+            remainingRequests().asSequence().map { updates ->
+                // Ids keep the order of the updates, and duplicates are passed through unchanged.
+                val competitionIds = updates.map { it.id }
+                // blockingFirst keeps this job's worker thread until the retrying request either
+                // succeeds or fails.
+                compose(
+                    competitionManager.getCompetitionUsers(competitionIds),
+                    100,
+                    TimeUnit.MILLISECONDS,
+                    1000,
+                    50,
+                    TimeUnit.MINUTES.toMillis(1L)
+                ).blockingFirst()
+            }.forEach { (competitions, users) ->
                 Timber.i(
                     "Fetch remote competition result - competitions(%d)/user(%d)",
                     competitions.size,
@@ -83,12 +103,14 @@
                     if (users.isNotEmpty()) {
                         userManager.saveUsers(users.values.mapNotNull { UserRecord(it) })
                     }
-                    // The last event time is written only after this save finishes; a throw
-                    // anywhere above skips it, so a retry processes the same batch again.
+                    // The request counts as finished only after this save; a throw before that
+                    // leaves it uncounted, so a retry sends it again.
                     competitionManager.saveCompetitions(competitions)
                 }
+                // Counted even when no competition came back, as there is nothing to save then.
+                finishedRequests++
             }
-            // update last time
+            // update last time, which a throw in any request skips
             sharedPreference.setCompetitionLastEventTime(latestTimestamp)
         } catch (e: Exception) {
             // The trace is stopped here on failure and again below on success, because unwrapCause
@@ -97,6 +119,19 @@
             throw this.unwrapCause(e)
         }
         trace.stop()
+    }
+
+    /**
+     * Splits the updates, in their order, into groups of at most maxIdsPerRequest and leaves out
+     * the groups that an earlier run of this job finished. Without a limit there is one group.
+     */
+    private fun remainingRequests(): List<Collection<CompetitionUpdate>> {
+        val requests = if (maxIdsPerRequest == null) {
+            listOf(competitionUpdates)
+        } else {
+            competitionUpdates.chunked(maxIdsPerRequest)
+        }
+        return requests.drop(finishedRequests)
     }
 
     override fun shouldReRunOnThrowable(
@@ -115,6 +150,7 @@
 
     /**
      * Compares the two update collections with their own equals, and hashCode matches it.
+     * maxIdsPerRequest is left out, because it changes how the work is split and not what it is.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true
     else
